ZDReplyConfigBuilder cannot produce a full reply configuration. Only the ticket, the last thread and the edit thread can be supplied, so every built config has null for the profile permission, channels, reply addresses, mail settings, CC permissions, signature, happiness content, secondary contacts and article content, and the clipboard is never disabled. Callers should be able to supply each of these through a chainable builder method named after the config property, and find the value in the built config. Anything not supplied keeps today's null or false. Existing builder calls and the full constructor's parameter list must stay as they are.

The builder declares private fields such as channelList, mailAddressList, mailConfig and agentSignature, and build() passes its fields on to the full constructor of ZDReplyConfig. The class comment admits the catch: only the ticket, the last thread and the edit thread have setters. The remaining fields are private and nothing assigns them, so build() forwards their initial values every time. The builder looks complete from the inside, but for most of the setup it can only hand over null, or false for clipboardDisabled.

ccPermissionConfig is a slightly different case. Its comment says that neither the full constructor nor the builder takes it, so the builder does not even have a field for it. If I only added setters for the fields that already exist, this one value would still be missing from a built config. It therefore needs a builder field, a setter and a step in build() that carries it across.

Take a caller that has a ticket, a last thread and a mail configuration, and wants the clipboard disabled. Today it can chain ticketDetail(ticket) and lastThreadDetail(thread), but there is no method for the other two values, so build() returns a config with mailConfig null and clipboardDisabled false. With the new setters the same chain can include mailConfig(config) and clipboardDisabled(true), and the built config holds that same mail configuration object and true. If the caller also chains ccPermissionConfig(permissions), the config's ccPermissionConfig is that object, where a built config has null today.

For the nine values that the constructor already accepts, setters are enough, because build() forwards those fields in the right positions. For ccPermissionConfig I considered another constructor parameter. That would change a public signature that other code probably calls with positional arguments, all for a value that is already a settable property. Assigning it on the new instance inside build() leaves the constructor alone. A caller could also set the property itself after build(), but then it has to know which values the builder forgets, and that is exactly the awkwardness I want to remove.

The assignment in build() has one trap. Inside an apply block on the new config, the plain name ccPermissionConfig would resolve to the config's own property, so the statement would assign null to itself and still compile. I use also instead, where it is the config and the unqualified name is the builder's field. The function still returns a ZDReplyConfig, because also returns its receiver.

The new setters follow the form of ticketDetail(): a non-null parameter, an assignment to the field of the same name, and the builder returned through apply. Not calling a setter remains the way to leave a value out, so a chain with only the three existing methods gives the same config as before. DeskReplyActivity creates its config through this builder from Java, and its calls keep compiling because no existing method changes. The secondaryContacts setter stores the caller's ArrayList without copying it, so later changes to that list show up in the config. I accept that, since the setter simply holds the reference it is given, like the others.

Three comments become wrong and need to change with the code. The file header says that build() forwards its fields to the full constructor, which no longer covers all of them. The comment on ccPermissionConfig says that the builder does not take it, and the builder's own comment says that only three values have setters. ZDReplyConfig itself gains no property, so the thirteen values that the header mentions for the Parcel round trip remain the same thirteen, and their order is not affected.

A test should call every setter with a distinct value and check each property of the built config. It should check ccPermissionConfig in particular, since that value takes its own path and the self-assignment mistake would be silent. A second test should build with only a ticket and a last thread, and confirm that the other properties are null and clipboardDisabled is false.

@@ -2,7 +2,7 @@
  * Bundles a reply editor's setup into one Parcelable object: ticket, last thread, thread being
  * edited, permissions, channels, reply addresses, mail settings, signature, happiness content,
  * contacts, article text and a clipboard flag. Instances come from the full constructor or from
- * the nested builder, whose build() forwards its fields to that constructor. The Parcel
+ * the nested builder, whose build() creates them through that constructor. The Parcel
  * constructor and writeToParcel must handle the thirteen values in exactly the same order for an
  * instance to survive a Parcel round trip.
  */
@@ -37,8 +37,8 @@
     var mailAddressList: ZDMailReplyAddressList? = null
     var mailConfig: ZDMailConfigurations? = null
     /**
-     * Neither the full constructor nor the builder takes this value, so it stays null unless it is
-     * assigned directly or restored from a Parcel.
+     * The full constructor does not take this value, so it stays null unless it is assigned
+     * directly, supplied through the builder or restored from a Parcel.
      */
     var ccPermissionConfig: ZDSecondaryContactPermissionList? = null
     var agentSignature: ZDAgentSignature? = null
@@ -128,9 +128,8 @@
     }
 
     /**
-     * Collects optional values and hands them to the full constructor. Only ticket, last thread
-     * and edit thread have setters, so every other field stays null and clipboardDisabled stays
-     * false in a built config.
+     * Collects optional values for a config. A value whose setter is not called stays null in the
+     * built config, and clipboardDisabled stays false.
      */
     class ZDReplyConfigBuilder() {
         private var ticketDetail: ZDTicketDetail? = null
@@ -139,6 +138,7 @@
         private var channelList: ZDChannelList? = null
         private var mailAddressList: ZDMailReplyAddressList? = null
         private var mailConfig: ZDMailConfigurations? = null
+        private var ccPermissionConfig: ZDSecondaryContactPermissionList? = null
         private var agentSignature: ZDAgentSignature? = null
         private var happinessContent: ZDReplyHappiness? = null
         private var secondaryContacts: ArrayList<ZDContact>? = null
@@ -164,7 +164,10 @@
             articleContent,
             clipboardDisabled
 
-        )
+        ).also {
+            // The full constructor has no parameter for this value.
+            it.ccPermissionConfig = ccPermissionConfig
+        }
 
         /**
          * Each setter returns the builder through apply, so calls can be chained before build().
@@ -180,6 +183,46 @@
         fun ticketDetail(ticket: ZDTicketDetail) = apply {
             this.ticketDetail = ticket
         }
+
+        fun profilePermission(profilePermission: ZDProfile) = apply {
+            this.profilePermission = profilePermission
+        }
+
+        fun channelList(channelList: ZDChannelList) = apply {
+            this.channelList = channelList
+        }
+
+        fun mailAddressList(mailAddressList: ZDMailReplyAddressList) = apply {
+            this.mailAddressList = mailAddressList
+        }
+
+        fun mailConfig(mailConfig: ZDMailConfigurations) = apply {
+            this.mailConfig = mailConfig
+        }
+
+        fun ccPermissionConfig(ccPermissionConfig: ZDSecondaryContactPermissionList) = apply {
+            this.ccPermissionConfig = ccPermissionConfig
+        }
+
+        fun agentSignature(agentSignature: ZDAgentSignature) = apply {
+            this.agentSignature = agentSignature
+        }
+
+        fun happinessContent(happinessContent: ZDReplyHappiness) = apply {
+            this.happinessContent = happinessContent
+        }
+
+        fun secondaryContacts(secondaryContacts: ArrayList<ZDContact>) = apply {
+            this.secondaryContacts = secondaryContacts
+        }
+
+        fun articleContent(articleContent: String) = apply {
+            this.articleContent = articleContent
+        }
+
+        fun clipboardDisabled(clipboardDisabled: Boolean) = apply {
+            this.clipboardDisabled = clipboardDisabled
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ZDReplyConfig> {
